Moving through the pager always loops: going forward from the last page lands on the first, and going back from the first lands on the last. For content with a real beginning and end, such as a step-by-step introduction, that is disorienting, because a swipe past the final page silently restarts the sequence.

Let the owner of a pager choose at runtime whether it loops, and read that choice back. When looping is off, a move past either end should leave the current page showing and report that nothing moved. Pagers that never touch the setting must keep looping as today.

The looping lives in two small branches. In moveNext the target is current + 1, and when that reaches the child count it is set to 0. In movePrevious the target is current - 1, and when that falls below zero it is set to count - 1. Neither branch consults anything but the numbers, so someone using the pager has no means of asking for a sequence that stops at its ends.

What is missing is therefore a piece of state, not a correction to the arithmetic. I want a boolean on the pager that both branches read, with a public setter and a getter beside the other public methods. It has to start as true, since looping is what every pager does now, and a pager whose owner never calls the setter must go on doing exactly that.

Take three pages with page 2 showing. Today a forward move computes index 3, finds it is not below the count of 3, and turns it into 0, so the first page comes up. With wrapping off, the same index 3 enters the same branch, but the method returns false there, before the index is rewritten. With wrapping on, the branch falls through to index = 0 and nothing differs.

Going backward from page 0 of the same three, the index becomes -1 and is rewritten to 2 at present. With wrapping off the method returns false and page 0 remains. From page 1 the index is 0, which never enters the branch, so ordinary backward moves do not notice the setting at all.

The case that needs care is a pager with no current page, where getCurrentIndex gives -1. A forward move then computes 0, which is inside the range whenever there is at least one child, so it proceeds as it does now. A backward move computes -2, which does enter the branch. That is not a move past the first page, because there is no page to stop at, and refusing it would leave the pager blank. So the backward check asks for current == 0 as well as wrapping being off, and the -1 case still goes to the last page under either setting. This makes the two conditions asymmetric, which I think deserves a comment so that nobody tidies it away later.

Returning false is the right way to refuse. Both methods already answer false when there are no children, so the value has that meaning of nothing having moved. The fling listener hands these results straight back from its own callbacks, so a swipe past the end will be reported as not handled, with no adjustment needed there. Because the return sits ahead of the rest of the method, a refused move neither changes which page shows nor announces a page change.

I considered leaving the pager alone and having the fling listener decide whether a move is allowed. That would put the knowledge of first and last page outside the class that owns the pages, and any other caller of the two move methods would still loop. Clamping the index to the current page is another possibility, since movePrevious compares index with current right after the branch, but an early return says more plainly that the move is refused, and the no-current-page case would need its exception either way.

The setter only stores the value. It does not move or redraw anything, because the page showing is valid under both settings; the choice matters at the next move. That also makes it safe to flip midway, for instance to stop looping once a reader has reached the last page. Jumping directly with showPage involves no neighbouring page, so the setting has no bearing on it, and the setter's description should say so. A single-page pager gives false in both modes: with wrapping on the wrapped index equals the current one, and with it off the edge check refuses first.

Some comments have to follow. The description at the top of the class states flatly that moveNext and movePrevious wrap around, and the examples inside both methods describe wrapping as the only outcome. Each should mention that wrapping can be switched off, otherwise they become wrong the moment someone uses the setting.

Tests should pin the default first: a fresh pager reads back true and loops from page 2 of three to page 0, and from page 0 to page 2. With wrapping off, both of those moves should return false, keep the same page visible and leave the page listener uncalled, while a move from page 1 in either direction still succeeds. I would add the backward move with no visible page, which must reach the last page in both modes, and one case that switches the setting back on and sees looping resume.

@@ -3,7 +3,8 @@
  * invisible. populate asks the adapter for each page view, tags it with a position and then shows
  * page 0; navigation finds pages again by that tag. Touch handling intercepts horizontal drags
  * past the touch slop and passes them to a gesture detector built on a fling listener. moveNext
- * and movePrevious wrap around and notify the listener on a later pass of the UI queue.
+ * and movePrevious wrap around, unless wrapping is switched off, and notify the listener on a
+ * later pass of the UI queue.
  */
 package app.android.view;
 
@@ -29,6 +30,11 @@
 	private int touchSlop;
 	private boolean dragging;
 	/**
+	 * Tells whether a move past the last page goes to the first one and a move before the first
+	 * page goes to the last one. When false, such a move is refused.
+	 */
+	private boolean wrapAround = true;
+	/**
 	 * Holds the X of the last ACTION_DOWN, which is the origin for the slop test.
 	 */
 	int downX;
@@ -58,6 +64,28 @@
 		if(pageView != null) {
 			showView(pageView);
 		}
+	}
+	
+	/**
+	 * Chooses what happens when the user moves past either end of the pages. Wrapping is on by
+	 * default.
+	 * 
+	 * The page that is showing does not change here; the new value is used from the next move on.
+	 * Jumping to a page with showPage is not affected.
+	 * 
+	 * @param wrapAround true to continue at the opposite end, false to stay on the current page
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	
+	/**
+	 * Returns whether moving past either end continues at the opposite end.
+	 * 
+	 * @return true if the pages wrap around, false if moves stop at the first and last page
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 	
 	public PagerAdapterBase getAdapter() {
@@ -143,10 +171,14 @@
 			return false;
 		}
 		// Current is -1 when no child is visible, so the move goes to page 0. Example: with 3
-		// pages at page 2, the index becomes 3 and wraps to 0.
+		// pages at page 2, the index becomes 3 and wraps to 0, or the move is refused when
+		// wrapping is off.
 		int current = getCurrentIndex();
 		int index = current + 1;
 		if(index >= count) {
+			if(!wrapAround) {
+				return false;
+			}
 			index = 0;
 		}
 		// With a single page the wrapped index equals the current one, so no change is reported.
@@ -167,10 +199,14 @@
 			return false;
 		}
 		int current = getCurrentIndex();
-		// Example: at page 0 the index becomes -1 and wraps to the last page; with no visible page
-		// it also goes to the last one.
+		// Example: at page 0 the index becomes -1 and wraps to the last page, or the move is
+		// refused when wrapping is off. With no visible page current is -1 and there is no page to
+		// stay on, so the move goes to the last page in both modes.
 		int index = current - 1;
 		if(index < 0) {
+			if(!wrapAround && current == 0) {
+				return false;
+			}
 			index = count - 1;
 		}
 		if(index != current) {
